Every time a comment row is bound, the adapter throws away all of that row's reply views and inflates a fresh view for each reply, then finds its subviews and wires its listeners again. On threads with many replies, scrolling back and forth keeps inflating the same layouts, which wastes work and can cause stutter. Reply views should be reused when rows are rebound and when rows swap between comments. Rows must look and behave exactly as they do now: the same text, avatars, deleted-comment text, click and long-press handling, and position tags.

Today the reply part of `withBindHolder` starts with `holder.childrenContentLl.removeAllViews()`. It then loops over `data.childrenList`, and for every reply it calls `LayoutInflater.from(activity).inflate(R.layout.view_comment_children_layout, null, false)`. It looks up the four subviews with `findViewById`, fills them, adds the new view to the container, then sets tags and sets listeners. The comment above the clear says this is done so a recycled row does not keep another comment's replies. That is a real concern, but clearing and inflating from scratch is the heaviest way to handle it.

The cost is easy to count. Take a row with three replies that scrolls off and back on screen ten times. It triggers thirty inflations and thirty rounds of four `findViewById` calls, even though the container already held three correctly shaped reply views each time. The RecyclerView recycles the outer row, but the nested replies get none of that benefit, so the deeper the thread, the more allocation every bind does.

The fix has to keep the guarantee the old comment cared about, that a rebound row shows only its own replies. It should get there by adjusting the count instead of starting over. If the container already has reply views, the first ones are kept and rebound in place. Views beyond the needed count are detached, and missing ones are supplied. Because every field of a reply view is rewritten on each bind, a reused view cannot show stale content. Avatar, name, reply name, content or the deleted-comment string, both tags and the position tag are all set every time.

Views removed from one row are useful to another. A row that drops from five replies to two frees three views, and the next row that grows from one to four needs three. So I want an adapter-level list of detached spare reply views. The adapter already holds the activity, so keeping views inflated from it adds no new lifetime issue. The list needs a ceiling so that one very long thread does not pin a large number of views forever. I cap it at twenty spares, and any surplus past that is simply dropped for the garbage collector.

I also considered inflating a fixed maximum per row and toggling visibility, or turning the replies into a nested RecyclerView. The first wastes views on short threads and still needs a cap. The second changes the row layout and the click plumbing, which the task rules out. Trimming and growing the existing `LinearLayout` children fits the current structure with no resource changes.

To avoid repeating `findViewById` on reuse, each reply view gets a small holder object with its four views. It is stored as the plain tag of the reply view's root. That root is never clicked and its tag was never used, so the existing scheme is untouched. In that scheme the clickable subviews carry the `CommentModel` as their plain tag, and the comment text views also carry the position under their own id. The listeners are all `this`, so they can be set once when the view is inflated rather than on every bind. `onClick` and `onLongClick` read the tags at click time, so they keep working unchanged.

One edge case is the container's initial contents. The current code clears it unconditionally, so if the row layout ever has static children inside `children_content_ll`, they are discarded on the first bind. The new trimming step has to keep that behavior. It treats any child whose tag is not a reply holder as foreign and removes it, and it never puts such a view into the spare list. I walk the children from the last index down. Removing a foreign child in the middle then only shifts views that have already been examined, and those stay below the wanted count, so the number kept never exceeds it. A final loop tops the container up from the spare list or by inflating.

The empty case matters too. When `childrenList` is null or empty, the old code had already cleared the container before hiding it. The new code trims to zero, which hands the reply views to the spare list, and then sets `View.GONE`. A hidden row therefore does not hold views that another row could use.

The position tags stay as they are: the root stores `position` and replies store `position + 1` under their view id. Whether that offset is intended is a separate question. Other code probably relies on it through `refreshSend`, so I pass the same value into the reply binding helper.

Inflation keeps the `null` parent argument. Passing the container would make the root's layout attributes take effect and could change how replies look, which is not part of this task. A view inflated this way and then detached can safely be added to another row's container, because `removeViewAt` clears its parent.

The binding of a single reply moves into a helper, and the inflation and listener wiring into another. The old loop only needs the count adjustment and a call per index. The bind comment about rebuilding has to be rewritten, since it would no longer be true. The header comment, which says replies are inflated into a nested layout, should now say that reply views are reused.

Two worked examples. First, a holder that last showed a comment with three replies is rebound to the same comment. Before, three views are removed and three are inflated. After, the three existing children are rebound in place and nothing is inflated. Second, a holder with five reply views is rebound to a comment with two replies, and then a fresh holder binds a comment with four. Before, that costs two plus four inflations. After, the first bind keeps two and moves three into the spare list. The second bind starts with an empty container, takes three spares and inflates only one.

A test should check three things. A rebound row's container has exactly as many children as the comment has replies, in order, with each `children_comment_tv` showing its reply's content or the deleted string. Each clickable reply view's plain tag is the matching `CommentModel`, and the `children_comment_tv` id-keyed tag is the row's data position plus one. After a shrink and then a grow across two holders, the child views in the second holder are the same instances that left the first.

RemoveComment and addComment need no change. They call `notifyItemChanged`, which rebinds the row, and the rebinding now reuses that row's existing reply views. After a removal, the reply whose status became 0 shows the deleted text in the view it already occupied.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment thread in which each row holds one root comment and, below it, its replies
- * inflated into a nested layout. Binding writes each comment into views and tags every clickable
- * view with its CommentModel. Clicks come back to this adapter: names and portraits open a user
+ * in a nested layout. Reply views are reused across binds and rows rather than inflated anew.
+ * Binding writes each comment into views and tags every clickable view with its CommentModel.
+ * Clicks come back to this adapter: names and portraits open a user
  * profile, while taps and long presses on comment text go to the hosting CommentListAtivity.
  * addComment and RemoveComment edit the kept list and refresh rows in place. A removal only sets
  * status to 0, so the row shows the deleted-comment text instead of vanishing.
@@ -40,6 +41,15 @@
      * creates it empty if it is still null.
      */
     private List<CommentConvertModel> mList;
+    /**
+     * Most detached reply views kept for reuse; views beyond this are left to be collected.
+     */
+    private static final int MAX_SPARE_REPLY_VIEWS = 20;
+    /**
+     * Reply views taken off rows that now show fewer replies. They stay detached until a row that
+     * needs more replies takes them instead of inflating new ones.
+     */
+    private final List<View> mSpareReplyViews = new ArrayList<>();
 
     /**
      * Starts with no items; rows arrive through initData or addComment.
@@ -108,50 +118,24 @@
                 holder.nameTv.setOnClickListener(this);
             }
 
-            // Reply views are rebuilt on each bind. Clearing first stops a recycled row from
-            // keeping the replies of the comment it showed before.
-            holder.childrenContentLl.removeAllViews();
+            // Reply views are reused across binds. The container is brought to exactly as many
+            // reply views as this comment has replies, and every one is rebound, so a recycled
+            // row never keeps the replies of the comment it showed before.
             List<CommentModel> mCommentModels = data.childrenList;
             if (mCommentModels != null && !mCommentModels.isEmpty()) {
                 holder.childrenContentLl.setVisibility(View.VISIBLE);
                 int mSize = mCommentModels.size();
+                prepareReplyViews(holder.childrenContentLl, mSize);
                 for (int i = 0; i < mSize; i++) {
-                    CommentModel mCurrentCommnet = mCommentModels.get(i);
-                    // Each reply gets a freshly inflated view with no parent, and addView below
-                    // attaches it to the row.
-                    View mChildrenView = LayoutInflater.from(activity).inflate(R.layout.view_comment_children_layout, null, false);
-                    CustomDraweeView childrenPortraitCdv = (CustomDraweeView) mChildrenView.findViewById(R.id.children_portrait_cdv);
-                    TextView childrenNameTv = (TextView) mChildrenView.findViewById(R.id.children_name_tv);
-                    TextView childrenReplayNameTv = (TextView) mChildrenView.findViewById(R.id.reply_name_tv);
-                    TextView childrenCommentTv = (TextView) mChildrenView.findViewById(R.id.children_comment_tv);
-                    if (mCurrentCommnet.avatar != null && !mCurrentCommnet.avatar.isEmpty()) {
-                        childrenPortraitCdv.setCircleImageURI(URL.getImgUrl(mCurrentCommnet.avatar));
-                    } else {
-                        childrenPortraitCdv.setCircleImage(R.drawable.icon_userhead);
-                    }
-                    childrenNameTv.setText(mCurrentCommnet.nickName);
-                    childrenReplayNameTv.setText(mCurrentCommnet.replyName);
-                    if (1 == mCurrentCommnet.status) {
-                        childrenCommentTv.setText(mCurrentCommnet.content);
-                    } else {
-                        childrenCommentTv.setText(R.string.str_comment_is_del);
-                    }
-                    holder.childrenContentLl.addView(mChildrenView);
-                    childrenCommentTv.setTag(mCurrentCommnet);
+                    View mChildrenView = holder.childrenContentLl.getChildAt(i);
                     // Replies store the row's data position plus one under their id key, where the
                     // root stores the position itself.
-                    childrenCommentTv.setTag(childrenCommentTv.getId(), position + 1);
-                    childrenCommentTv.setOnClickListener(this);
-                    childrenCommentTv.setOnLongClickListener(this);
-                    childrenPortraitCdv.setTag(mCurrentCommnet);
-                    childrenPortraitCdv.setOnClickListener(this);
-                    childrenNameTv.setTag(mCurrentCommnet);
-                    childrenNameTv.setOnClickListener(this);
-                    childrenReplayNameTv.setTag(mCurrentCommnet);
-                    childrenReplayNameTv.setOnClickListener(this);
+                    bindReply((ReplyViewHolder) mChildrenView.getTag(), mCommentModels.get(i), position + 1);
                 }
             } else {
-                // Rows with a null or empty reply list hide the reply container entirely.
+                // Rows with a null or empty reply list give their reply views back for reuse and
+                // hide the reply container entirely.
+                prepareReplyViews(holder.childrenContentLl, 0);
                 holder.childrenContentLl.setVisibility(View.GONE);
             }
         }
@@ -313,6 +297,72 @@
     }
 
     /**
+     * Leaves exactly count reply views in the container. Surplus reply views are detached and kept
+     * as spares up to MAX_SPARE_REPLY_VIEWS, any child that is not a reply view is discarded, and
+     * missing views are taken from the spares or inflated.
+     */
+    private void prepareReplyViews(LinearLayout container, int count) {
+        // Walking down keeps every kept view below count when a foreign child is removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            boolean isReplyView = child.getTag() instanceof ReplyViewHolder;
+            if (i >= count || !isReplyView) {
+                container.removeViewAt(i);
+                if (isReplyView && mSpareReplyViews.size() < MAX_SPARE_REPLY_VIEWS) {
+                    mSpareReplyViews.add(child);
+                }
+            }
+        }
+        while (container.getChildCount() < count) {
+            container.addView(obtainReplyView());
+        }
+    }
+
+    /**
+     * Returns a detached reply view, reusing a spare one when available. Newly inflated views get
+     * their holder as plain tag and this adapter as listener once; binding only updates content.
+     */
+    private View obtainReplyView() {
+        int mLast = mSpareReplyViews.size() - 1;
+        if (mLast >= 0) {
+            return mSpareReplyViews.remove(mLast);
+        }
+        // Inflated with no parent, as before, so the root's layout attributes are not applied.
+        View mChildrenView = LayoutInflater.from(activity).inflate(R.layout.view_comment_children_layout, null, false);
+        ReplyViewHolder replyHolder = new ReplyViewHolder(mChildrenView);
+        replyHolder.childrenCommentTv.setOnClickListener(this);
+        replyHolder.childrenCommentTv.setOnLongClickListener(this);
+        replyHolder.childrenPortraitCdv.setOnClickListener(this);
+        replyHolder.childrenNameTv.setOnClickListener(this);
+        replyHolder.childrenReplayNameTv.setOnClickListener(this);
+        mChildrenView.setTag(replyHolder);
+        return mChildrenView;
+    }
+
+    /**
+     * Writes one reply into a reply view, overwriting everything a previous reply left there.
+     */
+    private void bindReply(ReplyViewHolder replyHolder, CommentModel mCurrentCommnet, int tagPosition) {
+        if (mCurrentCommnet.avatar != null && !mCurrentCommnet.avatar.isEmpty()) {
+            replyHolder.childrenPortraitCdv.setCircleImageURI(URL.getImgUrl(mCurrentCommnet.avatar));
+        } else {
+            replyHolder.childrenPortraitCdv.setCircleImage(R.drawable.icon_userhead);
+        }
+        replyHolder.childrenNameTv.setText(mCurrentCommnet.nickName);
+        replyHolder.childrenReplayNameTv.setText(mCurrentCommnet.replyName);
+        if (1 == mCurrentCommnet.status) {
+            replyHolder.childrenCommentTv.setText(mCurrentCommnet.content);
+        } else {
+            replyHolder.childrenCommentTv.setText(R.string.str_comment_is_del);
+        }
+        replyHolder.childrenCommentTv.setTag(mCurrentCommnet);
+        replyHolder.childrenCommentTv.setTag(replyHolder.childrenCommentTv.getId(), tagPosition);
+        replyHolder.childrenPortraitCdv.setTag(mCurrentCommnet);
+        replyHolder.childrenNameTv.setTag(mCurrentCommnet);
+        replyHolder.childrenReplayNameTv.setTag(mCurrentCommnet);
+    }
+
+    /**
      * Holds the root comment views and the container that reply views are added to.
      */
     public class CommentViewHolder extends UltimateRecyclerviewViewHolder {
@@ -339,6 +389,24 @@
     }
 
     /**
+     * Holds the subviews of one reply view, stored as the plain tag of the reply view's root so
+     * they are looked up only once per inflation.
+     */
+    private static class ReplyViewHolder {
+        final CustomDraweeView childrenPortraitCdv;
+        final TextView childrenNameTv;
+        final TextView childrenReplayNameTv;
+        final TextView childrenCommentTv;
+
+        ReplyViewHolder(View replyView) {
+            childrenPortraitCdv = (CustomDraweeView) replyView.findViewById(R.id.children_portrait_cdv);
+            childrenNameTv = (TextView) replyView.findViewById(R.id.children_name_tv);
+            childrenReplayNameTv = (TextView) replyView.findViewById(R.id.reply_name_tv);
+            childrenCommentTv = (TextView) replyView.findViewById(R.id.children_comment_tv);
+        }
+    }
+
+    /**
      * Long-pressing comment text hands the comment to the host's showDialog. Returning true
      * consumes every long press, so no click follows it.
      */
